The device registration test judges server and account state at the wrong moments. If Airship has a push token but no channel id yet, the wait for the registration crashes instead of waiting. When a wait for the registration or for the DELETE fails, its message shows the listing or the requests from before the wait, which hides what went wrong. A sign-out that clears the user id before the device is de-registered still passes. The test should tolerate a late channel id, report the state after a failed wait, and fail when it observes the account signed out before the DELETE arrives.

The test confirms a push token and that no POST to /notifications has been made, then signs in and waits until the channel id appears in the server's listing. That wait evaluates `UAirship.shared().getChannel().getId()!! in registrations()` on each poll. The only thing awaited beforehand is the token, and nothing in these lines makes the token imply a channel id. The `!!` therefore turns an ordinary "not yet" into a NullPointerException thrown out of the polling lambda.

The second problem is argument order. In `assertTrue(registrations(), AppScreen.waitUntil { ... })` Kotlin evaluates the message first, so the listing is fetched before the wait begins. If the wait then fails, the message shows the listing from just after sign-in, not the one that made the test fail. The DELETE check has the same flaw, because `server.requests.toString()` is built before any polling. The comment above `registrations` even presents this text as the failure message, so a reader would trust it.

The third problem is what sign-out proves. The test waits for a request starting with `DELETE /notifications?` and afterwards for `auth.getUserId() == null`. Waiting in that order does not establish that the events happened in that order. If the app clears the user id at once and sends the DELETE a second later, the first wait still succeeds when the DELETE arrives and the second succeeds immediately. The order matters because the de-registration probably has to be made on behalf of an account that is still signed in.

For the messages I want a small private helper that takes the state as a lambda and calls it only once the wait has returned false. Swapping the arguments at each call would need a local variable for every result, and the mistake would be easy to make again. The helper calls `AppScreen.waitUntil` with a trailing lambda, just as the test already does, so I assume nothing more about that function. The waits that carry no message can stay as they are.

For the channel id, a null simply counts as not registered. I prefer that to awaiting the id next to the token before sign-in, because the app may only create the channel once somebody signs in, and such a wait would then never finish. With a token present and a null id, the present lines throw on the first poll; the new condition gives false and polling continues. If the id never arrives, the test fails with a message that prints the null id along with the listing.

For the order, each poll of the DELETE wait reads the user id first and the request list second. A cleared id followed by a list without the DELETE means the account was signed out before that request was recorded. Reading them the other way round could blame a correct sign-out, since the DELETE and the clearing could both fall between the two reads. Take one poll that sees a null id and no DELETE, and a later poll that sees the DELETE: today the test passes, while with the flag it fails and prints the requests.

This check has a limit. If the id is cleared and the DELETE arrives entirely between two polls, the wrong order goes unnoticed. It should not raise false alarms as long as the stub records a request before answering it, which is probably the case but worth checking. A stricter check would need the stub to note the account state at each request, and that reaches beyond this test.

The last assertion needs care too. It asks Airship for the id again after sign-out, so if the id had changed, the test would look for one that was never registered and pass for nothing. Keeping the id that was seen in the listing closes that gap. Fetching the listing once for both the message and the check also means a failure prints exactly the text that was searched.

@@ -2,8 +2,9 @@
  * Checks push registration across sign-in and sign-out against a stub server. Airship has to hold
  * a push token before the test signs in. The stub's own /notifications listing is read over HTTP
  * and searched for Airship's channel id, which shows what the server holds at each step. Sign-out
- * goes through the account screen and its confirmation dialog, and then both the DELETE and the
- * cleared user id are awaited.
+ * goes through the account screen and its confirmation dialog. The DELETE is then awaited, and no
+ * poll may find the user id cleared while the DELETE is still missing. The cleared user id is
+ * awaited last.
  */
 package app.notifications3
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -44,6 +46,14 @@
         stopKoin()
     }
 
+    /**
+     * Waits for [condition] and fails if it does not come true. [state] is called only after the
+     * wait has given up, so the message describes the moment of the failure.
+     */
+    private fun awaitOrFail(state: () -> String, condition: () -> Boolean) {
+        if (!AppScreen.waitUntil { condition() }) fail(state())
+    }
+
     @Test
     fun signingInRegistersTheDeviceAndSigningOutDeregistersIt() {
         val server = StubServer.start(StubServer.configuredPort())
@@ -55,10 +65,16 @@
             assertTrue(AppScreen.waitUntil { UAirship.shared().getPushManager().getPushToken() != null })
             assertTrue(server.requests.toString(), server.requests.none { it.startsWith("POST /notifications") })
             // The lambda fetches the listing again on every call, so each wait sees the server's
-            // current state, and the same text serves as the failure message.
+            // current state, and a failed wait reports the listing fetched after it gave up.
             val registrations = { URL("http://127.0.0.1:${StubServer.configuredPort()}/notifications").readText() }
             whileSignedInOnTheWebPage(auth) {
-                assertTrue(registrations(), AppScreen.waitUntil { UAirship.shared().getChannel().getId()!! in registrations() })
+                // A push token does not imply a channel id, so a missing id counts as not
+                // registered yet and the wait goes on.
+                awaitOrFail({ "channel ${UAirship.shared().getChannel().getId()} in ${registrations()}" }) {
+                    UAirship.shared().getChannel().getId()?.let { it in registrations() } ?: false
+                }
+                // Kept for the check after sign-out, which is about this registered id.
+                val channelId = UAirship.shared().getChannel().getId()!!
                 // The registration's outcome is seen only through the PushStatsCoordinator log
                 // tag, whose messages must include "LegacySuccess".
                 assertTrue(AppScreen.waitUntil { ShadowLog.getLogsForTag("PushStatsCoordinator").any { "LegacySuccess" in it.msg } })
@@ -74,12 +90,22 @@
                 // positive button is clicked.
                 assertTrue(AppScreen.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog })
                 (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                // The DELETE carries a query string, so it is matched by prefix. The user id is
-                // awaited only after it.
-                assertTrue(server.requests.toString(), AppScreen.waitUntil { server.requests.any { it.startsWith("DELETE /notifications?") } })
+                // The DELETE carries a query string, so it is matched by prefix. Each poll reads the
+                // user id before the requests, so a cleared id without a DELETE means that the
+                // account was signed out before the device was de-registered.
+                var signedOutTooEarly = false
+                awaitOrFail({ server.requests.toString() }) {
+                    val signedOut = auth.getUserId() == null
+                    val deregistered = server.requests.any { it.startsWith("DELETE /notifications?") }
+                    if (signedOut && !deregistered) signedOutTooEarly = true
+                    deregistered
+                }
+                assertFalse(server.requests.toString(), signedOutTooEarly)
                 assertTrue(AppScreen.waitUntil { auth.getUserId() == null })
-                // Once signed out, the channel id must be gone from the server's listing.
-                assertFalse(registrations(), UAirship.shared().getChannel().getId()!! in registrations())
+                // Once signed out, the channel id must be gone from the server's listing. One fetch
+                // serves both the check and its message.
+                val remaining = registrations()
+                assertFalse(remaining, channelId in remaining)
             }
         } finally {
             server.stop()
